The sports grid always shows every sport in the list and draws the inactive ones in grayscale. Screens that only care about the sports a user has marked active have no way to ask for a grid that leaves the rest out. Today they would have to build a filtered copy of the list themselves, and then that copy would drift from the original whenever it changes.

The grid should be able to show only active sports, chosen when it is created or switched later. Taps should still report the sport that was actually tapped. Existing callers that build the grid as they do now should see no difference.

Today the adapter keeps the caller's list in `teams` by reference, and every method reads it directly. `getItemCount` returns `teams.size()`. The click listener calls `listener.onItemClick(teams.get(position), position)`. The bind code reads `teams.get(position)` for the name, the logo and the `active` flag. Whether a sport is active only decides how its cell looks. When `active` equals "1" ignoring case, the favorite marker shows and any color filter is cleared. Any other value hides the marker and applies a saturation-zero `ColorMatrixColorFilter`, which turns the logo gray. There is no way to keep an inactive sport out of the grid at all.

The need comes from the adapter's own job. It already knows what "active" means, because the text "1" is the only value that counts. That makes it the right place to answer "show me only the active ones". The alternative is for a caller like `PreferencesActivity` to filter the list before passing it in. That would copy the rule about "1" into every screen. It would also break the by-reference arrangement: if the caller later changes its list and notifies, the adapter would still hold the old filtered copy.

I want the option to live inside the adapter as a plain boolean, `showOnlyActive`, defaulting to false. It can be set through a new four-argument constructor or changed later with a setter. The existing three-argument constructor will delegate with `false`. The only known caller builds the adapter with `(PreferencesActivity.this, list, listener)`, so it keeps compiling and keeps showing every sport in grayscale or color exactly as before. `listener` is final, and assigning it through `this(...)` in the delegating constructor is fine.

There are two ways to build the filtered view. The first keeps a second list of visible sports and rebuilds it when the flag changes. The second derives the visible sport for each position from `teams` every time it is asked. The first is cheaper per call, but it goes stale in exactly the case the field comment warns about: `teams` is the caller's list, and the bind and count methods read it on each call. If a caller adds a sport and calls `notifyDataSetChanged`, a cached visible list would not see it. So I derive it on demand. A private `getSport(position)` returns `teams.get(position)` when the flag is off. When the flag is on, it walks `teams` and returns the position-th active sport. A matching `countShown()` counts the active sports. Sport grids are short, so a linear walk per bind is cheap. In unfiltered mode the code path is the same single `get` as today.

To decide "active" while filtering I use a small `isActive(Sport)` helper built on `"1".equalsIgnoreCase(sport.active)`, with a null check on the sport. That is the same rule the bind code applies, only written so a null `active` gives false instead of throwing. This matters because `getItemCount` is not wrapped in a try block. A sport with a null `active` value must not crash the count. In filtered mode it is simply left out, which fits, because it is certainly not "1".

I keep the bind code's own check, `sport.active.equalsIgnoreCase("1")`, unchanged. In unfiltered mode a null `active` still throws into the catch, gets logged, and leaves the cell as previously bound, just as today. Quietly turning that into grayscale would be a behavior change the task does not ask for. In filtered mode such a sport never reaches bind. I update the comment above that check to say so, and I note on the grayscale branch that it is only reached when all sports are shown.

Inside `onBindViewHolder` I fetch the sport once into a local `sport`, declared inside the try block where `teams.get(position).name` used to be read. The logo and active-flag reads then use that local. This keeps the walk to one per bind. If `getSport` throws `IndexOutOfBoundsException` for a position past the shown count, the exception is still caught by the existing catch, just as an out-of-range `teams.get` would be today. The grid stays consistent with itself as long as the caller notifies after changing its list.

The click listener changes from `teams.get(position)` to `getSport(position)`. The second argument stays the bind position. In filtered mode that position counts shown cells, not indexes into the caller's list. A caller that looks up its own list by that index while filtering would get the wrong entry. I document this on `OnItemClickListener`, and the Sport object passed alongside is always the tapped one. For unfiltered grids the two are the same index, so nothing changes for the current caller.

Take an example list of three sports: A with active "1", B with "0", C with "1". Under the present code, `getItemCount` is 3. Position 1 binds B with a gray logo and no favorite marker, and a tap there reports (B, 1). With the new code and the flag off, all three of those results are the same. With the flag on, `getItemCount` gives 2. Position 0 binds A and position 1 binds C, both with the favorite marker and no color filter, and a tap on the second cell reports (C, 1).

A second example: a list of just B with active null. Today, and with the flag off, the count is 1. The name is set, the logo load starts, and then the `equalsIgnoreCase` call throws and is logged, leaving the marker and filter from whatever the cell last showed. With the flag on, the count is 0 and nothing is bound.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since the count and every position may shift. A finer-grained notify would need a diff of old and new positions, which is not worth it for a grid this small. I also add `isShowOnlyActive()` so a screen can mirror the state in a toggle.

Several comments need care so they stay true. The class header gets a sentence about the filter, and its claim that every method reads `teams` remains true. The getItemCount comment now says inactive sports are not counted when filtering. The comment on the `teams` field stays as it is, since bind and count still read it on each call. The "Set on each bind with that bind's position" comment on the click listener also still holds.

A test should pin several things. With the flag off, the count and the sport at each position match the caller's list exactly. With it on, the count equals the number of sports whose `active` is "1" in any case, and null or other values are excluded. The sport at position k is the k-th active one in list order. A list mutated by the caller is reflected after notify, without a new adapter. Toggling the flag changes the count and fires a full data-set change.

@@ -3,7 +3,8 @@
  * the logo loaded as a profile-type image. Active sports show a favorite marker and full-color
  * logos; inactive ones show grayscale logos. A tap passes the Sport and its position to the
  * caller's listener. The teams list, filled from the constructor's dataset argument, is the data
- * that every shown method reads.
+ * that every shown method reads. The grid can also be set to show only active sports; inactive
+ * ones are then left out and positions count only the shown cells.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -43,20 +44,47 @@
     private Boolean isDelete;
     private Boolean isCapitan;
     ColorDrawable drawable;
+    /**
+     * When true, only sports whose active value is "1" are shown; the others are skipped rather
+     * than drawn in grayscale.
+     */
+    private boolean showOnlyActive;
 
     private final OnItemClickListener listener;
 
     /**
-     * Receives the tapped Sport together with its adapter position.
+     * Receives the tapped Sport together with its adapter position. When only active sports are
+     * shown, the position counts shown cells, not indexes into the dataset.
      */
     public interface OnItemClickListener {
         void onItemClick(Sport team, int position);
     }
 
     public ListGridSportAdapter(Activity context, ArrayList<Sport> myDataset, OnItemClickListener listener) {
+        this(context, myDataset, false, listener);
+    }
+
+    public ListGridSportAdapter(Activity context, ArrayList<Sport> myDataset, boolean showOnlyActive, OnItemClickListener listener) {
         this.mContext = context;
         this.teams = myDataset;
+        this.showOnlyActive = showOnlyActive;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between showing every sport and showing only active ones, and refreshes the grid
+     * when the value changes.
+     */
+    public void setShowOnlyActive(boolean showOnlyActive) {
+        if (this.showOnlyActive == showOnlyActive) {
+            return;
+        }
+        this.showOnlyActive = showOnlyActive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyActive() {
+        return showOnlyActive;
     }
 
     /**
@@ -88,6 +116,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Same rule as the bind code: only "1" counts as active. A null value is not active here, so
+     * the filtered grid leaves such a sport out.
+     */
+    private boolean isActive(Sport sport) {
+        return sport != null && "1".equalsIgnoreCase(sport.active);
+    }
+
+    /**
+     * Returns the sport shown at the given grid position, reading teams on each call so changes
+     * the caller makes to its list are picked up after a notify.
+     */
+    private Sport getSport(int position) {
+        if (!showOnlyActive) {
+            return teams.get(position);
+        }
+        int shown = 0;
+        for (Sport sport : teams) {
+            if (isActive(sport)) {
+                if (shown == position) {
+                    return sport;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid grid position " + position + ", shown: " + shown);
+    }
+
+    private int countShown() {
+        int shown = 0;
+        for (Sport sport : teams) {
+            if (isActive(sport)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private void preCarga(final CircleImageView imageView, String urlImage) {
         // A null logo cancels any pending load and shows the placeholder in a recycled cell.
         SportUtils.picassoLoader(mContext,imageView, urlImage, SportUtils.TYPE_PROFILE, 0, 0);
@@ -101,7 +167,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(teams.get(position), position);
+                listener.onItemClick(getSport(position), position);
             }
 
         });
@@ -113,7 +179,8 @@
             holder.iv_borde.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivPlayer.setVisibility(View.VISIBLE);
-            holder.tvName.setText(teams.get(position).name);
+            Sport sport = getSport(position);
+            holder.tvName.setText(sport.name);
 
             holder.ivPlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -122,13 +189,14 @@
             // cell showed before.
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
 
-            preCarga(holder.ivPlayer, teams.get(position).logo);
+            preCarga(holder.ivPlayer, sport.logo);
 
             holder.ivCap.setVisibility(View.GONE);
 
             // Activity is stored as text. Only "1" counts as active, and a null value throws into
-            // the catch below.
-            if (teams.get(position).active.equalsIgnoreCase("1")) {
+            // the catch below. With only active sports shown, such a sport never reaches this
+            // point.
+            if (sport.active.equalsIgnoreCase("1")) {
                 holder.iv_favorite.setVisibility(View.VISIBLE);
                 // Clearing is needed because a recycled holder may still carry the grayscale
                 // filter from an inactive sport bound earlier.
@@ -136,7 +204,7 @@
             }else {
                 holder.iv_favorite.setVisibility(View.GONE);
 
-                // Inactive sports are shown in grayscale
+                // Inactive sports are shown in grayscale; only reached when all sports are shown
                 ColorMatrix matrix = new ColorMatrix();
                 // A saturation of 0 removes all color and keeps brightness, so a red logo is drawn
                 // as a shade of gray.
@@ -155,8 +223,12 @@
 
   @Override
     public int getItemCount() {
-        // Count comes from teams, the same list the bind and click code read.
-        return teams.size();
+        // Count comes from teams, the same list the bind and click code read. When only active
+        // sports are shown, inactive ones are not counted.
+        if (!showOnlyActive) {
+            return teams.size();
+        }
+        return countShown();
     }
 
 }
